The rendering of the configuration block is one long method that is hard to read and to extend. The proxy detail rows recast the same content object on every line. The method-row branch buries icon selection in an `if`/`else` ladder nested four levels deep, and it inlines the divider drawing in the middle of the row loop. Adding a fifth icon or another detail row today means editing deep inside that nesting.

The two branches should be restructured into small, separately readable pieces. Rendered output, composer group keys, call order and the failure on an unknown icon must stay exactly as they are.

Today `invoke` carries everything. Case 0 renders a `ProxyConfig` as rows for server, protocol and endpoint, with a divider between each pair. When `sni` is not null it adds one more divider and an SNI row. Each of those lines casts `this.content` to `ProxyConfig` again, six times in all, which makes the lines long and hides the simple shape: label, value, divider. The default branch walks a `J5.b_2` list with a `ListIterator` and an index. For each row it opens a replace group, picks an icon through a ladder of `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal == 3`, then resolves texts, calls `ChartMetrics.MethodRow` and finally draws a divider inside its own group.

The real cost is the icon ladder. Each branch is the same five-call pattern with different constants: two `startReplaceGroup` calls with branch-specific keys, one `k3.o_2.Y` lookup for a drawable, and two `end(false)` calls. Because the ladder tests "not equal" and nests the positive cases in the else arms, the key for ordinal 0 sits at the very bottom and ordinal 3 sits at the top. Reading which key belongs to which icon means counting braces. The loop head has a similar awkwardness: `while (true)` with a local alias `elements` for `iterator` and an explicit `break`.

My plan is to pull each concern into its own private static method. The detail rows go into `renderProxyDetails`, which takes the `ProxyConfig` once as `config`. Icon selection goes into `resolveIcon`, which takes the ordinal and the composer and returns the `U0.b_2` painter. The divider goes into `drawRowDivider`, which takes only the composer. `invoke` keeps the branch switch, the skip tests, the loop with its index bookkeeping, the text resolution and the `MethodRow` call. The per-row divider group keyed -870184460 also stays in `invoke`, because its comment explains that the group must open for every row whether or not a divider is drawn. Keeping that group next to the `lastIndex` check makes the rule obvious.

Inside `resolveIcon` I use a plain `switch` on the ordinal with cases 0 to 3 in ascending order. Each case opens its two groups and assigns `icon`, and the default case keeps today's failure path. After the switch the method closes three groups: the two branch groups and the outer group -1147741983, which the method itself opened first.

The composer sees exactly the same call sequence as before. Take a row whose ordinal is 2. Today the calls are: start -1147741983, start -904408612, start -397699516, `Y(ic_sv_editor)`, end, end, then the trailing end after the ladder. In the new method they are: start -1147741983, start -904408612, start -397699516, `Y(ic_sv_editor)`, then three ends. That is the same order of the same calls. The same holds for ordinals 0, 1 and 3 with their own key pairs: -904411968 with -836517146, -904410213 with 1719162604, and -904406978 with -1256463532.

The unknown-ordinal path needs care. Today, for any ordinal other than 0 to 3, the code opens -904413730, ends it, and throws `IllegalEnumException(0)` while the outer group -1147741983 is still open. I keep that exactly. The default case opens -904413730, ends it and throws before reaching the three trailing ends. So the outer group is left open as it is today, and nothing new happens before the exception. I do not want to "fix" that imbalance here. It would change behaviour on a path the task says must stay, and it is only reachable if the icon enum grows without this mapping growing with it.

I considered a table-driven form, with arrays of outer keys, inner keys and drawable ids indexed by ordinal. It is shorter, but it moves the group keys into data where a mismatched index silently pairs the wrong key with the wrong icon. Composer keys are exactly the thing that must never drift. A `switch` keeps each key literally next to its drawable, which is easy to review and easy to extend with a new `case`. Switching on the enum constant itself is not practical either: the file never names the type of `iconAccessor`, so the existing `ordinal()` call is the contract I build on.

For the proxy rows, argument evaluation order matters because `getStringRes`, `getServerLabel` and `getProtocolLabel` all take the composer and may touch composition state. Java evaluates arguments left to right, and I keep each call with the same arguments in the same positions. So the label is still resolved before its value, exactly as now.

Reading fields off `config` instead of off a fresh cast of `this.content` is equivalent, because `content` is a final field and the cast is to the same type. The SNI test still reads `config.sni` for the null check and again for the value.

An example: a config with host "a.b", port 443 and a null `sni`. Today it yields the server row, a divider, the protocol row, a divider, and the endpoint row "a.b:443", with no third divider. Under the new code `renderProxyDetails` emits the same five calls in the same order. With a non-null `sni`, both versions add one divider and the SNI row after the endpoint.

The loop head becomes `while (iterator.hasNext())`, with `next` taken from `iterator` directly. This is the same iteration: the alias was always the same object, and the `break` fired on exactly the condition now tested in the loop header. The overflow guard on `index`, the `getClass()` null check on the row, and the `index = nextIndex` step after the divider check all stay where they are. So with three rows `lastIndex` is 2, and dividers still follow rows 0 and 1 only.

`drawRowDivider` contains the same modifier chain, the same consumption of the theme tokens from `SolleviaThemeKt.cache`, the same `P0.L_2.a` brush and the same `BoxMeasurePolicy.Box` call. The only difference is that it now receives the composer as a parameter.

Callers are unaffected. One call site builds `new ConfigContentLambda(1, builtRows)` and hands it to a remembered lambda, and two others construct it with 0 and a config and call `invoke` directly. The constructor, the public fields and `invoke`'s signature do not change. The new methods are private and static, so nothing outside can depend on them. No new import is needed, since every type used was already referenced in the file or lives in the same package.

Comments move with the code they describe. The endpoint and SNI explanations go into `renderProxyDetails`, and the icon-mapping explanation, including the unknown-ordinal throw, goes onto `resolveIcon`. The comment left at the call site in the loop still says truthfully that the icon is chosen inside its own replace group, closed before the texts are resolved.

A test should record the composer's call sequence for each ordinal from 0 to 3 and compare it against a fixed expected list of starts, lookups and ends. It should check that an out-of-range ordinal throws `IllegalEnumException` after opening and closing -904413730, with -1147741983 left open. For the proxy branch it should assert the row and divider order with and without `sni`. For the row list it should check that group -870184460 is opened once per row while the divider is drawn only for rows before the last.

@@ -40,6 +40,27 @@
         this.content = content;
     }
 
+    /**
+     * Emits the labelled proxy rows. Each detail row pairs a localized label with a value; the
+     * three fixed rows get a divider between each pair, and a third divider is added only together
+     * with the SNI row.
+     */
+    private static void renderProxyDetails(ProxyConfig config, w0.o_2 composer) {
+        DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_server, composer), DbUtil.getServerLabel(config, composer), composer, 0);
+        AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
+        DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_protocol, composer), DbUtil.getProtocolLabel(config.protocol, composer), composer, 0);
+        AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
+        // The endpoint joins host and port with a colon, so host "a.b" with port 443 shows
+        // "a.b:443".
+        DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_endpoint, composer), config.host + ":" + config.port, composer, 0);
+        // The SNI row and its leading divider are left out together when sni is null, so the
+        // block never ends on a divider.
+        if (config.sni != null) {
+            AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
+            DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_sni, composer), config.sni, composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
@@ -50,22 +71,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each detail row pairs a localized label with a value. The three fixed rows
-                    // get a divider between each pair, and a third divider is added only together
-                    // with the SNI row.
-                    DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_server, composer), DbUtil.getServerLabel((ProxyConfig) this.content, composer), composer, 0);
-                    AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
-                    DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_protocol, composer), DbUtil.getProtocolLabel(((ProxyConfig) this.content).protocol, composer), composer, 0);
-                    AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
-                    // The endpoint joins host and port with a colon, so host "a.b" with port 443
-                    // shows "a.b:443".
-                    DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_endpoint, composer), ((ProxyConfig) this.content).host + ":" + ((ProxyConfig) this.content).port, composer, 0);
-                    // The SNI row and its leading divider are left out together when sni is null,
-                    // so the block never ends on a divider.
-                    if (((ProxyConfig) this.content).sni != null) {
-                        AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
-                        DbUtil.showLabeledText(BrowserScreenKt.getStringRes(R.string.field_sni, composer), ((ProxyConfig) this.content).sni, composer, 0);
-                    }
+                    // The detail rows are emitted by renderProxyDetails, so the skip test above
+                    // is the only logic left in this branch.
+                    renderProxyDetails((ProxyConfig) this.content, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,12 +87,8 @@
                     // index is the zero-based position of the current row and decides whether a
                     // divider follows it.
                     int index = 0;
-                    while (true) {
-                        ListIterator elements = iterator;
-                        if (!elements.hasNext()) {
-                            break;
-                        }
-                        Object next = elements.next();
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
                         int nextIndex = index + 1;
                         // index turns negative only if the int counter overflows, and this branch
                         // leaves the loop by throwing.
@@ -94,51 +98,9 @@
                         }
                         MethodRowSpec methodRowSpec = (MethodRowSpec) next;
                         methodRowSpec.getClass();
-                        // Each row's icon selection runs inside its own replace group, which is
-                        // closed once the icon is chosen and before the texts are resolved.
-                        composer.startReplaceGroup(-1147741983);
-                        // The ordinal maps to a drawable: 0 to key, 1 to internet, 2 to editor and
-                        // 3 to import. Any other ordinal opens and closes a group and then throws
-                        // IllegalEnumException. Each icon branch nests two groups with distinct
-                        // keys, so the different icon paths keep separate slots.
-                        int ordinal = methodRowSpec.iconAccessor.ordinal();
-                        U0.b_2 icon;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        composer.startReplaceGroup(-904406978);
-                                        composer.startReplaceGroup(-1256463532);
-                                        icon = k3.o_2.Y(R.drawable.ic_sv_import, composer, 0);
-                                        composer.end(false);
-                                        composer.end(false);
-                                    } else {
-                                        composer.startReplaceGroup(-904413730);
-                                        composer.end(false);
-                                        throw new IllegalEnumException(0);
-                                    }
-                                } else {
-                                    composer.startReplaceGroup(-904408612);
-                                    composer.startReplaceGroup(-397699516);
-                                    icon = k3.o_2.Y(R.drawable.ic_sv_editor, composer, 0);
-                                    composer.end(false);
-                                    composer.end(false);
-                                }
-                            } else {
-                                composer.startReplaceGroup(-904410213);
-                                composer.startReplaceGroup(1719162604);
-                                icon = k3.o_2.Y(R.drawable.ic_sv_internet, composer, 0);
-                                composer.end(false);
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(-904411968);
-                            composer.startReplaceGroup(-836517146);
-                            icon = k3.o_2.Y(R.drawable.ic_sv_key, composer, 0);
-                            composer.end(false);
-                            composer.end(false);
-                        }
-                        composer.end(false);
+                        // Each row's icon is chosen inside its own replace group, which is closed
+                        // once the icon is chosen and before the texts are resolved.
+                        U0.b_2 icon = resolveIcon(methodRowSpec.iconAccessor.ordinal(), composer);
                         // title and subtitle hold resource ids in MethodRowSpec and are resolved
                         // to text through the current composer.
                         String title = BrowserScreenKt.getStringRes(methodRowSpec.title, composer);
@@ -149,12 +111,7 @@
                         composer.startReplaceGroup(-870184460);
                         // Separator between rows, not after the last one
                         if (index < BrowserScreenKt.lastIndex(rows)) {
-                            I0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0f), 16, 0.0f, 2), 1);
-                            // The divider's fill is the border colour of the theme tokens consumed
-                            // from the composition, so it follows the active theme.
-                            app.ui.status.SolleviaColorTokens colors = ((SolleviaTokens) composer.consume(app.ui.status.SolleviaThemeKt.cache)).colors;
-                            A.c_2 brushColor = P0.L_2.a;
-                            BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.b(dividerModifier, colors.border, brushColor), composer, 0);
+                            drawRowDivider(composer);
                         }
                         composer.end(false);
                         // index advances only after the divider check has used the current
@@ -169,4 +126,57 @@
             }
         }
     }
+
+    /**
+     * Opens the row's icon group and maps the ordinal to a drawable: 0 to key, 1 to internet, 2 to
+     * editor and 3 to import. Each icon case nests two groups with distinct keys, so the different
+     * icon paths keep separate slots. Any other ordinal opens and closes a group and then throws
+     * IllegalEnumException, leaving the outer group open.
+     */
+    private static U0.b_2 resolveIcon(int ordinal, w0.o_2 composer) {
+        composer.startReplaceGroup(-1147741983);
+        U0.b_2 icon;
+        switch (ordinal) {
+            case 0:
+                composer.startReplaceGroup(-904411968);
+                composer.startReplaceGroup(-836517146);
+                icon = k3.o_2.Y(R.drawable.ic_sv_key, composer, 0);
+                break;
+            case 1:
+                composer.startReplaceGroup(-904410213);
+                composer.startReplaceGroup(1719162604);
+                icon = k3.o_2.Y(R.drawable.ic_sv_internet, composer, 0);
+                break;
+            case 2:
+                composer.startReplaceGroup(-904408612);
+                composer.startReplaceGroup(-397699516);
+                icon = k3.o_2.Y(R.drawable.ic_sv_editor, composer, 0);
+                break;
+            case 3:
+                composer.startReplaceGroup(-904406978);
+                composer.startReplaceGroup(-1256463532);
+                icon = k3.o_2.Y(R.drawable.ic_sv_import, composer, 0);
+                break;
+            default:
+                composer.startReplaceGroup(-904413730);
+                composer.end(false);
+                throw new IllegalEnumException(0);
+        }
+        // Closes the two icon groups and then the outer group opened above.
+        composer.end(false);
+        composer.end(false);
+        composer.end(false);
+        return icon;
+    }
+
+    /**
+     * Draws the separator between two method rows. Its fill is the border colour of the theme
+     * tokens consumed from the composition, so it follows the active theme.
+     */
+    private static void drawRowDivider(w0.o_2 composer) {
+        I0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0f), 16, 0.0f, 2), 1);
+        app.ui.status.SolleviaColorTokens colors = ((SolleviaTokens) composer.consume(app.ui.status.SolleviaThemeKt.cache)).colors;
+        A.c_2 brushColor = P0.L_2.a;
+        BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.b(dividerModifier, colors.border, brushColor), composer, 0);
+    }
 }
